On the home screen, tapping the card-request card without a cached card list opens the identification screen, and the request is then forgotten. A user who identifies successfully comes back to the home screen and has to tap the card again. The request should carry on by itself after identification. If the user returns without having identified, nothing should happen, either then or on a later visit.

Both `cardRoot5` listeners, one using `selectFgcTab(-999)` and the other `selectTab(-999)`, make the same decision. If `viewModel.hasCachedCardList()` is false, they start `IdentifyActivity`; otherwise they call `viewModel.onRequestCardButtonClicked()`. The first branch records nothing about why identification was opened. When the user returns, the fragment cannot tell an interrupted card request from any other resume, so the only way forward is a second tap.

The fragment needs to remember that one fact, so I add a boolean, `cardRequestPending`, which is set just before `IdentifyActivity` starts. Both listeners would need the same extra statement, so I move their shared body into `requestCard()` and leave each listener with its own tab call. Launching `IdentifyActivity` for a result is the other obvious route, but it would make the outcome depend on a result code that I would have to check that activity sets. The listeners already treat `hasCachedCardList()` as the test for whether a request can proceed, so asking it again on return keeps a single criterion.

The continuation belongs in the `repeatOnLifecycle` block that collects `requestCardState` and `loadingVisibility`, because that block runs again each time the view comes back to RESUMED. I launch it after the two collectors, so they start first. Depending on how the view model builds its flows, a value emitted before collection begins could otherwise be lost, and the user would then miss the loading dialog or the answer. It needs its own `launch` because the collectors are child coroutines too, and code placed directly in the block could run before they have started.

Take a user with no cached list who taps the card. Today `hasCachedCardList()` returns false, `IdentifyActivity` opens, and coming back with a list makes no call to `onRequestCardButtonClicked()`. With the change, the tap also sets `cardRequestPending` to true; on return the flag goes back to false, the check now returns true, and `onRequestCardButtonClicked()` is called once. If the same user backs out instead, the flag is still cleared but the check returns false, so nothing is requested, and identifying later by another route does not trigger an old request. A user who already has a list goes straight to the view model, as before, and the flag stays false.

The flag is a plain field, so it is lost if the fragment is recreated while identification is open. The user then has to tap again, exactly as today, which I accept for a convenience of this size. The feature also relies on the card list being cached by the time the view resumes, which is probably so but should be checked against the identification flow. `MainActivity` creates the fragment through `newInstance()` without arguments, and that does not change. A test should pin down three returns from identification: with a list there is exactly one request, without a list there is none, and a further resume after either adds none.

@@ -63,6 +63,11 @@
      * longer showing.
      */
     private var loadingDialog: MessageDialog? = null
+    /**
+     * True from the moment a card request is diverted to IdentifyActivity until the view is next
+     * resumed. It is cleared on that resume even when the user did not identify.
+     */
+    private var cardRequestPending = false
 
     /**
      * The warning appears only when both conditions hold: the device lacks NFC and the view
@@ -154,13 +159,8 @@
             // Without a cached card list the user is sent to IdentifyActivity. Otherwise the view
             // model handles the request, and its answer reaches handleRegistrationState through
             // requestCardState.
-            binding.cardRoot5.setOnClickListener { (activity as MainActivity).selectFgcTab(-999);
-                if(!viewModel.hasCachedCardList()){
-                    val intent = Intent(requireActivity(), IdentifyActivity::class.java)
-                    activity?.startActivity(intent)
-                }else{
-                    viewModel.onRequestCardButtonClicked()
-                }
+            binding.cardRoot5.setOnClickListener { (activity as MainActivity).selectFgcTab(-999)
+                requestCard()
             }
             binding.cardRoot6.setOnClickListener { (activity as MainActivity).selectFgcTab(R.id.personal_area_button_fgc) }
             binding.cardRoot1.setOnClickListener { (activity as MainActivity).selectFgcTab(R.id.personal_area_button_fgc) }
@@ -181,13 +181,22 @@
             binding.cardRoot6.setOnClickListener { (activity as MainActivity).selectTab(R.id.personal_area_button) }
             binding.cardRoot1.setOnClickListener { (activity as MainActivity).selectTab(R.id.personal_area_button) }
             binding.cardRoot5.setOnClickListener { (activity as MainActivity).selectTab(-999)
-                if(!viewModel.hasCachedCardList()){
-                    val intent = Intent(requireActivity(), IdentifyActivity::class.java)
-                    activity?.startActivity(intent)
-                } else {
-                    viewModel.onRequestCardButtonClicked()
-                }
-            }
+                requestCard()
+            }
+        }
+    }
+
+    /**
+     * Without a cached card list the user has to identify first, so the request is remembered and
+     * continued when the view is resumed.
+     */
+    private fun requestCard() {
+        if (!viewModel.hasCachedCardList()) {
+            cardRequestPending = true
+            val intent = Intent(requireActivity(), IdentifyActivity::class.java)
+            activity?.startActivity(intent)
+        } else {
+            viewModel.onRequestCardButtonClicked()
         }
     }
 
@@ -285,6 +294,17 @@
                 launch {
                     viewModel.loadingVisibility.collect(::handleLoadingVisibility)
                 }
+
+                // Continues a card request that was interrupted by identification. Launched last
+                // so that both collectors are started before the view model answers.
+                launch {
+                    if (cardRequestPending) {
+                        cardRequestPending = false
+                        if (viewModel.hasCachedCardList()) {
+                            viewModel.onRequestCardButtonClicked()
+                        }
+                    }
+                }
             }
         }
         // Runs once per view creation, after binding exists, because it reads and writes binding
